Listeners that register with the Qimo service helper before the host application has been set are silently lost. The call returns normally, nothing is remembered, and the listener never hears anything, even after a host arrives. That makes correct behaviour depend on start-up order, which callers cannot easily control.

A listener added early should reach the first host once that host is set, during that same call, unless it has been removed or garbage collected in the meantime. Adding the same listener several times while waiting should register it once. Once a host is set, adding and removing should work as they do now.

The listener half of this class is a thin relay. `addListener` and `removeListener` each check `sHostApplication` and, when it is set, pass the weak reference on to `attachQimoServiceListener` or `detachQimoServiceListener`. When it is null they fall through without storing, logging or returning anything. The header comment admits as much: listener calls do nothing while no host is set.

The cause of the loss is that the field starts as null and is filled only by `setHostApplication`, while `addListener` can be called at any time. Both methods return void, so a caller that comes too early has no sign that its registration went nowhere. Say a listener A is wrapped in a reference r1 and `addListener(r1)` runs first, with the host set afterwards. Under the present lines the host receives no attach call at all. With the new lines r1 waits, and setting the host produces exactly one `attachQimoServiceListener(r1)`.

I considered making the early call fail loudly, by throwing or by returning a boolean. Throwing would break callers that today get away with an early call, and a boolean would push a retry loop onto every caller, none of which knows when the host arrives. This class does know, because `setHostApplication` is the one place where it happens. So the waiting belongs here, in a static list next to the static host field, since the host is process-wide as well.

The list holds the same `WeakReference` objects that callers pass in, not the listeners themselves. That matters because the API takes weak references so that registering does not keep a listener alive, and a list of strong references would undo that for as long as no host appears. The consequence is that a waiting entry can be cleared before the handover. I skip those when the host arrives, since attaching an empty reference gives the host nothing to notify.

Removal has to work during the wait too. If `removeListener` stayed a no-op without a host, a screen that opens and closes before the host is set would find its listener attached later, after it had asked to be let go. I compare the wrapped listener by identity and not the reference object, because a caller may well build a fresh `WeakReference` for the removal. With r1 and r2 both wrapping A, `addListener(r1)` followed by `removeListener(r2)` leaves nothing waiting, and the host that arrives next gets no attach call for A.

The same sweep serves `addListener`. Before storing a reference it drops any entry for the same listener, so repeated early calls leave one entry, holding the latest reference, which is probably the one the caller still has in hand. The sweep also throws out entries whose listener is already gone. That keeps the list from growing without limit in a process where no host is ever set: after each early add it holds at most one entry per live listener, plus the one just stored.

Null needs a little care. Today `addListener(null)` without a host does nothing, while with a host it fails on `listener.toString()`. Storing a null would turn the harmless case into a failure later, inside `setHostApplication`, far from whoever caused it. So a null is ignored while no host is set, and the path with a host keeps its present behaviour.

There is also an ordering hazard between threads. If one thread finds the host null and another sets the host and empties the list before the first one stores its entry, that listener is stranded for good. Reading the host and storing the entry therefore happen under one lock, and so do assigning the host and taking the waiting entries. I use the list itself as that lock, and the listener methods read `sHostApplication` under it into a local, so one call works with one host throughout.

The attach calls themselves run after the lock is released, on a copy of the list. They execute host code, and holding a lock over code I do not control invites a deadlock if the host has locks of its own. The price is a narrow window: a removal on another thread, after the entries are taken but before that entry is attached, reaches the host first and is followed by the attach. I accept that, as the alternative risk is worse and start-up probably runs on a single thread.

Hosts will notice one thing: `attachQimoServiceListener` may now be called on them from inside `setHostApplication`, so a host has to be ready to take listeners when it is passed in. I put that in the method comment. An exception thrown by the host there reaches the caller of `setHostApplication`, just as it reaches the caller of `addListener` today. An object that does not implement `IQimoServiceObserver` still takes the other branch and leaves the waiting entries alone. Replacing a host later does not move listeners over, since by then they live in the earlier host; that is so today, and I leave it.

Tests should pin down the early add followed by a host, the early add and removal through two different references, a double add giving one attach, a cleared reference being skipped, and an unsuitable host leaving entries waiting for a proper one. One more should check that with a host already set each call is passed straight through. Because the state is static, such tests have to order themselves carefully or run in separate processes.

@@ -1,14 +1,18 @@
 /*
  * Holds two process-wide hooks for the Qimo plugin: a plugin proxy that starts and stops the
  * service, and a host application that keeps the service listeners. Both are static and set
- * through the static setters, so they have to be supplied before bind, unbind or the listener
- * methods are used. Listener calls do nothing while no host is set.
+ * through the static setters. The proxy has to be supplied before bind or unbind is used.
+ * Listeners may be added before a host is set: they wait here, still weakly referenced, and are
+ * handed to the first host that arrives.
  */
 package org.velreren.android.corejar.qimo;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
@@ -17,6 +21,9 @@
 
 	private static IQimoPluginProxy sProxy = null;
 	private static IQimoServiceObserver sHostApplication = null;
+	// Listeners added while no host is set. The lock on this list also guards sHostApplication.
+	private static final List<WeakReference<IQimoServiceListener>> sPendingListeners =
+			new ArrayList<WeakReference<IQimoServiceListener>>();
 
 	private static volatile QimoServiceHelper sInstance = null;
 
@@ -32,12 +39,25 @@
 
 	/**
 	 * Only hosts that implement IQimoServiceObserver are kept. Anything else is logged, and any
-	 * host stored earlier stays in place.
+	 * host stored earlier stays in place. Listeners that were added before the first host are
+	 * attached to it during this call, so the host must be ready to take them.
 	 */
 	public static void setHostApplication(Object host) {
 		if (host instanceof IQimoServiceObserver) {
 			DebugLog.i(TAG, "setHostApplication # host=", host.toString());
-			sHostApplication = (IQimoServiceObserver)host;
+			final IQimoServiceObserver observer = (IQimoServiceObserver)host;
+			final List<WeakReference<IQimoServiceListener>> waiting;
+			synchronized (sPendingListeners) {
+				sHostApplication = observer;
+				waiting = new ArrayList<WeakReference<IQimoServiceListener>>(sPendingListeners);
+				sPendingListeners.clear();
+			}
+			// Host code runs here, so the lock is not held.
+			for (WeakReference<IQimoServiceListener> listener : waiting) {
+				if (listener.get() != null) {
+					observer.attachQimoServiceListener(listener);
+				}
+			}
 		} else {
 			DebugLog.i(TAG, "setHostApplication # doesn't implements IQimoServiceObserver, ", host.toString());
 		}
@@ -48,16 +68,47 @@
 	}
 
 	public void addListener(final WeakReference<IQimoServiceListener> listener) {
-		if (sHostApplication != null) {
+		final IQimoServiceObserver host;
+		synchronized (sPendingListeners) {
+			host = sHostApplication;
+			if (host == null && listener != null) {
+				// One entry per listener, the latest reference is kept.
+				dropPendingListener(listener);
+				sPendingListeners.add(listener);
+			}
+		}
+		if (host != null) {
 			DebugLog.i(TAG, "addListener # listener=", listener.toString());
-			sHostApplication.attachQimoServiceListener(listener);
+			host.attachQimoServiceListener(listener);
 		}
 	}
 
 	public void removeListener(final WeakReference<IQimoServiceListener> listener) {
-		if (sHostApplication != null) {
+		final IQimoServiceObserver host;
+		synchronized (sPendingListeners) {
+			host = sHostApplication;
+			if (host == null && listener != null) {
+				dropPendingListener(listener);
+			}
+		}
+		if (host != null) {
 			DebugLog.i(TAG, "removeListener # listener=", listener.toString());
-			sHostApplication.detachQimoServiceListener(listener);
+			host.detachQimoServiceListener(listener);
+		}
+	}
+
+	/**
+	 * Drops the waiting entry for the same listener, whichever reference wraps it, and every entry
+	 * whose listener is gone. Call it with the lock on sPendingListeners held.
+	 */
+	private static void dropPendingListener(final WeakReference<IQimoServiceListener> listener) {
+		final IQimoServiceListener target = listener.get();
+		final Iterator<WeakReference<IQimoServiceListener>> it = sPendingListeners.iterator();
+		while (it.hasNext()) {
+			final IQimoServiceListener pending = it.next().get();
+			if (pending == null || pending == target) {
+				it.remove();
+			}
 		}
 	}
 
